Several boundaries that the game tests describe are only checked from one side. The bow is shown to stop at the right edge, but nothing checks the left edge or that it can move away from either edge. The rock speed tiers are said to have strict thresholds, yet only 30 and 31 are checked, not 100 or 200. Held fire is checked to start shooting but not to stop on release, and losing a life is not checked to leave the game running. These cases should be covered so that an off-by-one in any of them fails a test.

The test class starts the real midlet headless for each case and drives it with key codes: -3 and -4 move the bow, -5 selects or fires, -6 pauses and -7 goes back. Most checks either poll game state with waitFor until a condition holds or sleep briefly and then assert that something has not changed. Several of these cases state a boundary in a comment but only test one side of it.

In playMovesTheBowFiresAndScores the bow is held left until x reaches 0, then held right until x reaches w-50. Right is then pressed again at that edge for 100 ms to confirm x stays at w-50. Nothing does the same at x=0, so a left clamp that allowed one step past zero, or a bow that stuck at an edge and could not leave it, would still pass. The press-sleep-release sequence is also written inline, while holding until a condition is already a named helper, hold.

I want a second helper beside hold that keeps a key down for a fixed time whatever happens meanwhile. I will call it press. It sits next to hold and mirrors it, and the existing right-edge check becomes a single call to it with the same 100 ms. A new case, bowStopsAtBothEdgesAndLeavesThem, uses press at both edges for 300 ms, which should be long enough for a held key to try more than one step. It asserts that x stays at 0 and at w-50, and then that holding the opposite direction moves the bow off each edge: right gives x>0, and left from the right edge gives x<w-50.

I could put the left-edge check inside playMovesTheBowFiresAndScores as well. That test already covers movement, firing, scoring, falling rocks and lives, and a timeout in it is hard to trace to one step. A separate test keeps the edge behaviour readable and leaves the existing test doing what it did, with the same assertion at the right edge.

That same test ends by dropping a rock at (0,h) and waiting until mang falls below the saved lives. It never checks that losing a life, as opposed to the last life, leaves the game running. After the wait I assert that be is still false. The starting lives are probably 10, since a restart sets mang to 10, so one lost life should never end the game there. I do not assert mang==lives-1, because a naturally falling rock could probably reach the bottom in the same window and make that assertion flaky.

heldFireShootsOncePer300ms holds fire, sees one arrow, sleeps 200 ms, sees still one, waits for two, and then releases. It never checks that releasing actually stops the shooting. After the release I record the current arrow count, sleep 400 ms, and assert that the count has not grown. Arrows in flight may leave the screen or be removed, so the count can only stay the same or fall. An upper bound is therefore the right check, not equality. The test already sets da.bf to da.now() so that no rock comes for two seconds, per its comment. The whole case, including the extra 400 ms, stays well inside that, so no arrow should be lost to a hit and nothing else adds arrows.

rocksComeFasterPast30And100And200 says the thresholds are strict. It checks 31 → 1000 ms and 30 → 2000 ms with q=1, then 101 → 800 with q=2 and bx=5, and 201 → 600 with q=3 and bx=6. Only the first threshold is tested from both sides. If the middle tier began at 100 rather than 101, or the top tier at 200, every assertion would still pass. I add 100 between 30 and 101 and wait for time==1000. Coming from 2000, that wait only succeeds if 100 falls in the 1000 ms band. If 100 wrongly gave 800, time would go straight from 2000 to 800 and the wait would time out.

The 200 case needs a different shape. After 101 the values are already 800, q=2 and bx=5, so a waitFor on those values would pass at once and prove nothing. I instead set diem to 200 after 101, sleep 100 ms the way the game-over test checks ignored keys, and assert that time is still 800, q still 2 and bx still 5. Then 201 runs as before and waits for 600, q=3 and bx=6. I leave q unchecked at 100 because no current assertion fixes q in the 31 to 100 band, and guessing it would be inventing behaviour. The comment above the block grows to name 100 and 200.

Two example inputs show the gain. Setting diem to 200 after 101 is never tested today, so a ">=200" rule would let the top tier start one point early without failing anything. Under the new lines that rule would move time to 600 within the 100 ms sleep, and assertEquals(800,c.da.time) would fail. Likewise, a left clamp that let x reach -1 after press(-3,300) passes today, because only the first arrival at 0 is awaited. The new case reads x after the press and fails with -1 instead of 0.

A few edge cases need care. The new edge test relies on play() opening the canvas from menu row 0, which startMidlet guarantees. The 300 ms press at each edge is longer than the 100 ms used before, so a clamp applied only to the first step of a held key would be caught too. The final hold(-3,…) needs no assertion after it: hold returns only once x has dropped below w-50, and if it never does, waitFor's five-second limit fails the test.

Nothing else in the file changes behaviour. Existing assertions keep their values. The right-edge check still holds right for 100 ms and expects w-50. The score and life checks are untouched apart from the added be check, and no check is dropped or loosened.

@@ -61,6 +61,13 @@
 		phone.keyReleased(k);
 	}
 
+	/** Holds a key for a fixed time, whatever the game does meanwhile, then lets it go. */
+	void press(int k,long ms) {
+		phone.keyPressed(k);
+		sleep(ms);
+		phone.keyReleased(k);
+	}
+
 	/**
 	 * Polls every 10 ms and fails the test with "timed out" if the condition is still false after
 	 * 5 seconds.
@@ -138,9 +145,7 @@
 		hold(-3,() -> c.x==0);
 		hold(-4,() -> c.x==c.w-50);
 		// Pressing right again at the edge must leave x at w-50.
-		phone.keyPressed(-4);
-		sleep(100);
-		phone.keyReleased(-4);
+		press(-4,100);
 		assertEquals(c.w-50,c.x);
 		hold(-5,() -> c.ten.vt.size()>0);
 		waitFor(() -> c.ten.vt.isEmpty());
@@ -162,6 +167,8 @@
 		// A rock placed at the bottom edge (y=h) costs one life.
 		c.da.v.addElement(new point(0,c.h));
 		waitFor(() -> c.mang<lives);
+		// One life lost out of several leaves the game running.
+		assertTrue(!c.be);
 	}
 
 	@Test
@@ -270,20 +277,34 @@
 		assertEquals(1,c.ten.vt.size());
 		waitFor(() -> c.ten.vt.size()==2);
 		phone.keyReleased(-5);
+		// Once the key is up no new arrow appears. Arrows in flight may still leave, so the count
+		// can only stay or fall.
+		final int flying=c.ten.vt.size();
+		sleep(400);
+		assertTrue(c.ten.vt.size()<=flying);
 	}
 
 	@Test
 	public void rocksComeFasterPast30And100And200() {
 		final canvas c=play();
 		// Thresholds are strict: 31 gives a 1000 ms interval, 30 gives 2000 with q=1, 101 gives
-		// 800/q=2/bx=5, and 201 gives 600/q=3/bx=6.
+		// 800/q=2/bx=5, and 201 gives 600/q=3/bx=6. The upper ends of the bands, 100 and 200,
+		// still give the slower setting.
 		c.diem=31;
 		waitFor(() -> c.da.time==1000);
 		c.diem=30;
 		waitFor(() -> c.da.time==2000);
 		assertEquals(1,c.da.q);
+		c.diem=100;
+		waitFor(() -> c.da.time==1000);
 		c.diem=101;
 		waitFor(() -> c.da.time==800&&c.da.q==2&&c.bx==5);
+		// 200 must not move the game on to the 201 setting.
+		c.diem=200;
+		sleep(100);
+		assertEquals(800,c.da.time);
+		assertEquals(2,c.da.q);
+		assertEquals(5,c.bx);
 		c.diem=201;
 		waitFor(() -> c.da.time==600&&c.da.q==3&&c.bx==6);
 	}
@@ -296,4 +317,19 @@
 		// The menu's second drawn string ends with the high score, here ": 7".
 		assertTrue(shown(c::menu).split("\n")[1].endsWith(": 7"));
 	}
+
+	@Test
+	public void bowStopsAtBothEdgesAndLeavesThem() {
+		final canvas c=play();
+		hold(-3,() -> c.x==0);
+		// Holding left at x=0 for longer than one step keeps the bow at 0, and right moves it off.
+		press(-3,300);
+		assertEquals(0,c.x);
+		hold(-4,() -> c.x>0);
+		// The same at the right edge, x=w-50, and left moves it off again.
+		hold(-4,() -> c.x==c.w-50);
+		press(-4,300);
+		assertEquals(c.w-50,c.x);
+		hold(-3,() -> c.x<c.w-50);
+	}
 }
